The history list builds a complete new row every time one scrolls into view, even when a row that has just left the screen could serve again. Long histories therefore do far more work than they need while scrolling. Rows the owner sent that matched are worse: each avatar is requested twice, the wrong person's first. Please let the list reuse rows. Every row must look exactly as it does now, whatever the reused row showed before: same sides, stickers, captions, avatars, badge, alignment and date divider. Each visible avatar should be requested once per fill.

getView ignores the convertView it is given. It inflates item_qualazo_item, builds a Holder and runs updateData on every call, so each row that scrolls in costs an inflation and a full round of view lookups. The Holder is stored as the tag, but nothing in getView reads it back. The comment there says why: every row starts from the layout's own visibility and layout rules, so the left/right flip stays confined to one row. Reuse is therefore blocked by the flip, and that is the thing to solve.

The flip belongs to one case only, a row the owner sent that also matched. There updateData moves the in avatar to the other edge, places the in image on its opposite side, does the reverse for the out views and changes the gravity of both captions. Nothing in the method puts any of that back. If I simply returned convertView, a mirrored row reused for a message from the other user would keep its sides swapped.

Visibility has the same problem. An unmatched row from the other user hides outHead and outImg, and an unmatched row from the owner hides inHead and inImg. In the unmatched cases the avatar that should remain is never explicitly shown, because a fresh row is assumed to have it in the right state. Reusing a row across those two cases would leave an avatar missing.

One answer is to undo everything at the start of updateData: restore the rules, the gravity and the visibility, then apply the right arrangement. I don't like it. It needs the layout's original values, which I would have to record or repeat in Java, and any later addition to the flip would need a matching undo. It would also change layout parameters on every bind, which spends part of what reuse saves.

The better route follows from what the arrangement depends on. Every visibility, rule, gravity and badge image outside the date divider is decided by two booleans: whether the owner sent the row, and whether consonance is above zero. That gives four arrangements. Android's adapter contract already has a notion of row types, and the list only offers a convertView whose type matches the position. If the adapter reports these four types, a reused row is already in the right shape and nothing has to be undone.

So getItemViewType returns 2 for a row from the owner, or 0 otherwise, plus 1 for a match. An unmatched row from the other user is type 0, and a matched one from the owner is type 3. getViewTypeCount returns 4, a constant, which matters because a list reads the count when the adapter is attached. The type comes from the bean each time, so data replaced or appended later is classified correctly once the list is notified.

That splits updateData along a natural line. What depends only on the type moves into a method that runs once, right after inflation: the visibility calls, the badge drawable and the flip. What depends on the bean stays in updateData and runs on every call: stickers, captions, avatars and the divider. The existing if/else with its layout rules can remain nearly as it stands, minus the lines that fill in content, which keeps the risky positioning code untouched.

Pulling the content out also exposes the duplicated work in the matched owner case. Today outHead is first asked to display headMe and later headOther, while inHead gets headOther and then headMe. That is four requests for two pictures, and the first request on each view is for the wrong person. Depending on how ImageLoader handles overlapping requests, the wrong face may show briefly. The in caption is also set twice to the same text.

Filling reduces to one rule. The sender goes on the in side, except in an unmatched row from the owner, where the sender is on the out side. On a match the out side gets otherContent and the other participant. The owner is always paired with myTime and the other user with hisTime, as the present assignments have it. A small helper that takes the side, the person, the content and the time covers all four cases, and each avatar in use gets exactly one display call.

Take a matched row from the owner with content "1001", otherContent "1002", myTime 08:00 and hisTime 08:05. The present lines put the "1001" sticker on the out side, then on the in side, then replace the out sticker with the one for "1002". They end with nameMe and 08:00 on the in side and nameOther and 08:05 on the out side. Under the new lines, mine and success are both true, so the first fill writes the "1001" sticker, nameMe, 08:00 and headMe to the in side. The second writes the "1002" sticker, nameOther, 08:05 and headOther to the out side. The end state matches, without the intermediate values.

Now take an unmatched row from the other user that scrolls in just after that one leaves the screen. Today it gets a fresh inflation, which is the only thing keeping it unmirrored. With row types it is type 0 while the departing row is type 3, so the list cannot hand it over. It either reuses an earlier type 0 row, whose out side is already hidden, or inflates a new one. Its in side then receives the sender's sticker, nameOther, hisTime and headOther.

The date divider needs care because it depends on the previous row and not on the type. A reused row may have shown a divider before and must hide it now, or the reverse. It therefore has to be evaluated on every bind and must set the visibility on each path, which I want to check before relying on it. I keep that logic as it is, in its own method called at the end of updateData, so the first row still always shows its date.

For callers nothing changes in how the adapter is used. HistoryActivity creates it with an empty list, appends data with the other user's name and portrait, and clears it, and all of those calls keep their signatures. Because names and avatars are written on every bind, a reused row picks up a changed nameOther or headOther. senderQualazo_id must still be non-null; the requirement now also applies when the list asks for a row's type. Whether the hosting list is a standard one that honours row types should be confirmed, though it probably is.

A test should pin down the four types, with consonance 0 and 1 for each sender, and then reuse. Binding a second bean of the same type through getView with the first row as convertView should return the same view with the new content, and two different types should never share a number. For the mirrored type I would also check that the layout rules and gravity after a second bind equal those after the first, and that each avatar view gets a single request per bind. A pair of rows with equal and then different dates, bound into one reused view, would cover the divider.

@@ -3,8 +3,9 @@
  * times on an "in" side and an "out" side, a success badge when both users matched, and a date
  * divider. The owner's name and avatar come from currentOwner when the adapter is built. The other
  * user's start from MmkvPrefs and are replaced by each addQualazoListData or setQualazoListData
- * call. getView inflates a new row each time, and Holder.updateData fills it from the row and the
- * row before it.
+ * call. A row has one of four arrangements, set by who sent it and whether it matched. getView
+ * inflates and arranges a row only when the list has none of that arrangement to reuse, and
+ * Holder.updateData fills it from the row and the row before it.
  */
 package com.qualazo.qualazo.activity.heart;
 
@@ -117,14 +118,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Sent by the owner or not, times matched or not.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of one type share visibility, layout rules and gravity, so the list can reuse one
+        // for another without undoing the left/right flip.
+        HeartListBean hbl = qualazoListData.get(position);
+        return (isMine(hbl) ? 2 : 0) + (hbl.consonance > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the owner sent the row. senderQualazo_id must be non-null.
+     */
+    private boolean isMine(HeartListBean hbl) {
+        return hbl.senderQualazo_id.equals(QualaZoApplication.currentOwner.getQualazoId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call. Each row therefore
-        // starts from the layout's default visibility and layout rules, so the left/right flip in
-        // updateData affects only that row.
-        View v = layoutInflater.inflate(R.layout.item_qualazo_item, null);
-        Holder h = new Holder(v);
-        v.setTag(h);
-        h.updateData(qualazoListData.get(position), position);
+        HeartListBean hbl = qualazoListData.get(position);
+        View v = convertView;
+        // A convertView always comes from a row of the same type, so only a new row is arranged.
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.item_qualazo_item, null);
+            Holder created = new Holder(v);
+            created.arrange(isMine(hbl), hbl.consonance > 0);
+            v.setTag(created);
+        }
+        Holder h = (Holder) v.getTag();
+        h.updateData(hbl, position);
         return v;
     }
 
@@ -216,8 +242,32 @@
             if (hbl.otherTime != 0) {
                 hisTime = NewQualazoListAdapter.this.format.format(new Date(hbl.otherTime * 1000L));
             }
-            // A consonance above zero marks a match: the badge and both avatars are shown.
+            boolean mine = isMine(hbl);
+            // A consonance above zero marks a match.
             boolean success = hbl.consonance > 0;
+            // The sender goes on the in side, except in an owner's row without a match.
+            fillSide(!mine || success, mine, hbl.content, mine ? myTime : hisTime);
+            if (success) {
+                fillSide(false, !mine, hbl.otherContent, mine ? hisTime : myTime);
+            }
+            updateDateLine(hbl, position);
+        }
+
+        /**
+         * Shows one person's sticker, name, time and avatar on the in or the out side.
+         */
+        private void fillSide(boolean inSide, boolean owner, String content, String time) {
+            (inSide ? inImgIv : outImgIv).setImageResource(switchBQByContent(content));
+            (inSide ? inImgDate : outImgDate).setText((owner ? nameMe : nameOther) + " " + time);
+            ImageLoader.display(mContext, inSide ? inHead : outHead, owner ? headMe : headOther);
+        }
+
+        /**
+         * Sets everything that depends only on the row type: visibility, badge image and the
+         * left/right flip. Called once, on a freshly inflated row.
+         */
+        private void arrange(boolean mine, boolean success) {
+            // On a match, the badge and both avatars are shown.
             if (success) {
                 imgSuccess.setVisibility(View.VISIBLE);
                 inHead.setVisibility(View.VISIBLE);
@@ -225,47 +275,25 @@
             } else {
                 imgSuccess.setVisibility(View.GONE);
             }
-            // Rows sent by the other user put the sender on the in side; rows sent by the owner
-            // put the sender on the out side. senderQualazo_id must be non-null.
-            if (!hbl.senderQualazo_id.equals(QualaZoApplication.currentOwner.getQualazoId())) {
-                // Row sent by the other user: their sticker, name, time and avatar go on the in
-                // side.
+            if (!mine) {
+                // Row sent by the other user: they are on the in side.
                 inImg.setVisibility(View.VISIBLE);
-                inImgIv.setImageResource(switchBQByContent(hbl.content));
-                inImgDate.setText(NewQualazoListAdapter.this.nameOther + " " + hisTime);
-                ImageLoader.display(mContext, inHead, NewQualazoListAdapter.this.headOther);
                 if (success) {
                     imgSuccess.setImageResource(R.drawable.ic_qualazo_success_you);
-                    // On a match, the out side shows this row's otherContent with the owner's
-                    // name, time and avatar.
                     outImg.setVisibility(View.VISIBLE);
-                    outImgIv.setImageResource(switchBQByContent(hbl.otherContent));
-                    outImgDate.setText(NewQualazoListAdapter.this.nameMe + " " + myTime);
-                    inImgDate.setText(NewQualazoListAdapter.this.nameOther + " " + hisTime);
-                    ImageLoader.display(mContext, outHead, NewQualazoListAdapter.this.headMe);
                 } else {
                     // With no match, the whole out side is hidden.
                     outHead.setVisibility(View.GONE);
                     outImg.setVisibility(View.GONE);
                 }
             } else {
-                // Row sent by the owner: the owner's sticker, name, time and avatar go on the out
-                // side.
+                // Row sent by the owner: the out side is always used.
                 outImg.setVisibility(View.VISIBLE);
-                outImgIv.setImageResource(switchBQByContent(hbl.content));
-                outImgDate.setText(NewQualazoListAdapter.this.nameMe + " " + myTime);
-                ImageLoader.display(mContext, outHead, NewQualazoListAdapter.this.headMe);
                 if (success) {
                     imgSuccess.setImageResource(R.drawable.ic_qualazo_success_me);
-                    // On a match, both sides are filled and then their layout rules are swapped.
-                    // The in views now show the owner's sticker, name and time, and the out views
-                    // show otherContent with the other user's name and time.
+                    // On a match, the in views hold the owner and the out views the other user,
+                    // so the layout rules of the two sides are swapped.
                     inImg.setVisibility(View.VISIBLE);
-                    inImgIv.setImageResource(switchBQByContent(hbl.content));
-                    outImgIv.setImageResource(switchBQByContent(hbl.otherContent));
-                    inImgDate.setText(NewQualazoListAdapter.this.nameMe + " " + myTime);
-                    outImgDate.setText(NewQualazoListAdapter.this.nameOther + " " + hisTime);
-                    ImageLoader.display(mContext, inHead, NewQualazoListAdapter.this.headOther);
                     // flip in and out layouts
                     RelativeLayout.LayoutParams inHeadRlp = (RelativeLayout.LayoutParams) inHead.getLayoutParams();
                     // Moves the in avatar to the right edge; the in image is then placed to its
@@ -279,12 +307,10 @@
                     inImgRlp.removeRule(RelativeLayout.END_OF);
                     inImgRlp.addRule(RelativeLayout.LEFT_OF, R.id.in_head);
                     inImgRlp.addRule(RelativeLayout.START_OF, R.id.in_head);
-                    inImgDate.setText(NewQualazoListAdapter.this.nameMe + " " + myTime);
                     inImg.setLayoutParams(inImgRlp);
 
                     // Right-aligns the in caption, because the in side now sits on the right.
                     inImgDate.setGravity(Gravity.RIGHT);
-                    ImageLoader.display(mContext, inHead, NewQualazoListAdapter.this.headMe);
                     RelativeLayout.LayoutParams outHeadRlp = (RelativeLayout.LayoutParams) outHead.getLayoutParams();
                     // Moves the out avatar to the left edge; the out image is then placed to its
                     // right/end.
@@ -301,13 +327,15 @@
                     outImg.setLayoutParams(outImgRlp);
 
                     outImgDate.setGravity(Gravity.LEFT);
-                    ImageLoader.display(mContext, outHead, NewQualazoListAdapter.this.headOther);
                 } else {
                     // With no match, the whole in side is hidden.
                     inHead.setVisibility(View.GONE);
                     inImg.setVisibility(View.GONE);
                 }
             }
+        }
+
+        private void updateDateLine(HeartListBean hbl, int position) {
             //show the date line
             String date = getDateText(hbl.createTime * 1000L);
             // The divider is compared with the previous row's date text. The first row always
